The score detail screen lists one row per subject but gives no overall picture: to learn the combined objective, subjective or total score, a student has to add the cells up by hand while scrolling the table. Add a summary row at the bottom of the table that totals these three score columns. Only subjects that actually carry numeric scores (score types 1 and 3) should count, and the row should say how many subjects were counted. Grade-only subjects must not distort the sum. When no subject has numeric scores, the table should look as it does today.

Today the activity parses the "msg" extra into a list of ScoreDetailInfo, builds the ten titles in getTitleList, and hands getValueList's rows to LockTableView. getValueList returns the title row followed by exactly one row per entry, so the table ends at the last subject. Nothing in it combines values across entries, even though three of the columns (客观分, 主观分, 成绩) are plain numbers that a student would naturally want to total.

The score type decides which entries may take part. getScoreType maps 1 to "分数", 2 to "等第" and 3 to "分数+等第". A type 2 entry is grade-only, and the existing code already treats it as lacking numeric meaning: it replaces the class and grade averages and ranks with "-" for type 2. The score cells of such an entry are still printed through ""+value, so whatever placeholder number the entry carries would be added in if the summary simply summed every row. The summary therefore counts only entries of type 1 and 3, and any other type value, which getScoreType shows as an empty label, is left out as well.

I build the row in its own method, getSummaryRow, and have getValueList append it after the loop. It keeps one running sum and one "seen a value" flag per column, plus a count of entries that qualify. The first cell is a fixed label kept in a constant, the second says how many subjects were counted, such as "共2科", cells two to four hold the three sums, and every remaining cell up to titleRow.size() gets "-". Sizing the tail from titleRow keeps the row exactly as wide as the header. Since the header and every entry row already have ten cells, the table should stay rectangular.

When no entry qualifies, for example when every subject is type 2, getSummaryRow returns null and getValueList appends nothing. That leaves the table exactly as it is now for grade-only result sets. An empty row of dashes would only add noise there. The empty-list case never reaches getValueList, because onCreate shows the dialog instead, so it needs no special handling.

The getters for the score fields are only ever used through ""+value in this class, so all I can rely on is their string form. The types are probably float or double, but a String or a boxed type cannot be ruled out. I therefore parse through a small parseScore(Object) that calls toString, trims the result and uses Double.parseDouble. It returns null for a null value or a NumberFormatException. Passing a primitive boxes it, so the same helper covers every plausible field type without my having to guess which one it is.

An entry whose cell fails to parse still counts as a subject, but it contributes nothing to that column. If no value in a column parses at all, the cell shows "-" rather than a misleading "0". This is the reason each column has its own flag instead of sharing one.

Formatting needs care, because summing doubles produces artefacts. 0.1 plus 0.2 yields 0.30000000000000004, and ""+sum would also print a whole number as "175.0". formatScore therefore goes through BigDecimal.valueOf, rounds to two places with HALF_UP and strips trailing zeros. toPlainString then keeps large values out of scientific notation. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

I considered reformatting the per-entry score cells the same way, but that would change text the screen shows today. The task does not ask for that, so those cells stay as ""+value. I also considered a separate footer view below the LockTableView. That would mean layout changes and a second widget that does not scroll with the table's columns. An extra data row keeps the sums aligned under their own headers and uses nothing beyond the List<ArrayList<String>> the table already accepts.

Take an example with two entries. The first is type 1 with objective 40, subjective 45.5 and total 85.5. The second is type 2 with total 0. The current code gives three rows: the titles, the type 1 subject and the type 2 subject with its "-" averages. The new code gives those three rows plus a fourth: "合计", "共1科", "40", "45.5", "85.5", followed by five "-" cells. The type 2 entry is excluded from both the count and the sums.

A second example has two type 3 entries with totals 90 and 88.25, and objective cells that cannot be parsed in both. The summary reads "共2科", "-" under 客观分, and "178.25" under 成绩. The subjective column depends on what those entries carry.

Several comments become false and need mending. The header comment says getValueList produces the title row above one row per entry. The titleRow field doc describes only data rows. The comment inside getValueList says the table is titleRow followed by one row per entry. All three have to mention the trailing summary row and when it is omitted. The onCreate comment about freezing the first column still holds, since the summary label sits in column 0 like the course names.

The pull-to-refresh and load-more callbacks only end the spinner and never rebuild the data. The summary row is built once along with the rest, so it cannot go stale. StuScoreQueryActivity starts this screen with the same extra as before, and the ViewBinding class only binds tableSchedule, so neither is affected.

A test should pin down several cases. Type 2 and unknown types are excluded from the count and the sums. A column with no parsable values shows "-". Sums are rounded to at most two decimals with trailing zeros dropped, so 85.5 plus 90 gives "175.5" and 80 plus 90 gives "170". The summary row has exactly titleRow.size() cells. No summary row appears when every entry is type 2, so the result then matches today's output row for row.

@@ -1,8 +1,9 @@
 /*
  * Shows the score details passed as a JSON array in the "msg" extra as a scrollable table, with
  * the header row and first column frozen. getTitleList must fill titleRow before getValueList,
- * which uses it as row 0 above one row per score entry. Both have ten columns in matching order.
- * An empty array shows a dialog instead of the table.
+ * which uses it as row 0 above one row per score entry, followed by a summary row that totals the
+ * numeric scores of the entries of score type 1 and 3 (left out when there are none). All rows
+ * have ten columns in matching order. An empty array shows a dialog instead of the table.
  */
 package com.dalranix.view;
 
@@ -18,6 +19,8 @@
 import com.dalranix.JsonBean.dc.ScoreDetailInfo;
 import com.dalranix.dialog.Dialog_Normal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +30,14 @@
     @BindView(R.id.table_schedule)
     LinearLayout tableSchedule;
     /**
-     * Ten column titles; each data row built in getValueList adds ten cells in the same order.
+     * Ten column titles; each data row built in getValueList, and the summary row after them, has
+     * ten cells in the same order.
      */
     private ArrayList<String> titleRow;
+    /**
+     * First cell of the summary row shown below the score entries.
+     */
+    private static final String SUMMARY_LABEL = "合计";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +111,8 @@
     //这种结构为：第一条数据一般为标题
     private ArrayList<ArrayList<String >> getValueList(){
         // The first row is titleRow itself, followed by one ten-cell row per entry; numeric fields
-        // become text through concatenation with "".
+        // become text through concatenation with "". A summary row from getSummaryRow closes the
+        // table when at least one entry carries numeric scores.
         ArrayList<ArrayList<String >> ret = new ArrayList<>();
         ret.add(titleRow);
         for(ScoreDetailInfo v : data){
@@ -123,7 +132,78 @@
             sub.add(v.getCourse_score_type() == 2?"-":""+v.getGrade_index());
             ret.add(sub);
         }
+        ArrayList<String> summary = getSummaryRow();
+        if(summary != null){
+            ret.add(summary);
+        }
         return ret;
+    }
+
+    /**
+     * Builds the row shown below the entries. Only entries of score type 1 and 3 carry numeric
+     * scores, so only they are counted, and their objective, subjective and total scores are summed
+     * column by column. A column without any readable value shows "-", as do the columns after the
+     * total. Returns null when no entry is counted.
+     */
+    private ArrayList<String> getSummaryRow(){
+        int counted = 0;
+        double objectSum = 0, subjectSum = 0, totalSum = 0;
+        boolean hasObject = false, hasSubject = false, hasTotal = false;
+        for(ScoreDetailInfo v : data){
+            int type = v.getCourse_score_type();
+            if(type != 1 && type != 3){
+                continue;
+            }
+            counted++;
+            Double object = parseScore(v.getObject_score());
+            if(object != null){
+                objectSum += object;
+                hasObject = true;
+            }
+            Double subject = parseScore(v.getSubject_score());
+            if(subject != null){
+                subjectSum += subject;
+                hasSubject = true;
+            }
+            Double total = parseScore(v.getTotal_score());
+            if(total != null){
+                totalSum += total;
+                hasTotal = true;
+            }
+        }
+        if(counted == 0){
+            return null;
+        }
+        ArrayList<String> row = new ArrayList<>();
+        row.add(SUMMARY_LABEL);
+        row.add("共"+counted+"科");
+        row.add(hasObject?formatScore(objectSum):"-");
+        row.add(hasSubject?formatScore(subjectSum):"-");
+        row.add(hasTotal?formatScore(totalSum):"-");
+        for(int i = row.size(); i < titleRow.size(); i++){
+            row.add("-");
+        }
+        return row;
+    }
+
+    /**
+     * Reads a score cell as a number, whatever type the field has; returns null when the value is
+     * missing or not a number.
+     */
+    private Double parseScore(Object value){
+        if(value == null){
+            return null;
+        }
+        try{
+            return Double.parseDouble(value.toString().trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    //保留两位小数，去掉末尾的0
+    private String formatScore(double value){
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     @Override
